The DominoCanvas tests each stop after one step of the rule they check. Undo is tried with one recorded move at a time, so nothing shows that several moves come back newest first. Cursor jumps are only shown working rightward and upward. The time bonus is only tried with zero or one key. Level changes are only tried at the two wrap edges. Saved levels are only read for a middle value. Each of these rules should also be covered in its other direction or its ordinary case, so that a break there is caught.

The test class drives the live canvas through a few private entry points: keyToMask, moveCursor, handleInput, changeLevel and loadSavedLevel. It also uses the static undoMove and failGame. Most rules are checked from one side only. That leaves whole branches of the canvas logic with no test, even though every call needed to reach them is already in the file.

Start with undo. The plain-brick half of undoRecordsAndRestoresTheMove never has more than one entry in moveHistory at a time. It moves a brick, undoes it, and checks the history is empty. The tnt half does drop twice, but it checks the stack only through lastElement and the brick state. A canvas that kept one slot for the last move, or popped from the wrong end, would pass that first half. I want a test that records two plain moves of the same brick and then undoes them one at a time, in reverse order.

With a brick at 3,11 and 5 moves, drop(6,11,1) records {0,3,11,1} and leaves 4 moves. drop(8,11,1) then records {0,6,11,1} and leaves 3. The first undoMove must put the brick at column 6 and refund one move, giving 4. It must also leave {0,3,11,1} as the last element, which shows the older record survived below the newer one. The second undoMove returns the brick to column 3 with 5 moves and an empty history. Comparing lastElement after the first undo avoids calling anything on moveHistory that the file does not already call.

The new undo test needs the same setup as the existing one: a dragon sprite, movesLeft at 5 and a cleared history. It probably needs the dragon because dropping or undoing animates it. Copying those three lines would be easy, but a small helper next to moves() keeps both tests in step if that setup ever changes. The existing test then starts by calling the helper, and its checks stay exactly as they are. Game.set is already thrown through in board(), so the helper can declare throws Exception.

Next is the cursor. cursorJumpsToTheNearestBrickWithinThree shows RIGHT landing on the nearest brick, the 4-cell limit stopping a RIGHT move, and UP reaching a brick 3 rows away. LEFT and DOWN appear only as assertFalse calls, and both are false because no brick lies in that direction at all. A broken leftward or downward search would pass them. The same board already gives positive cases. From 7,11, LEFT passes the empty 6,11 and reaches 5,11, which is nearer than 4,11. From 9,11, the next brick leftward is 5,11, four cells off, so LEFT must fail and leave the cursor at 9,11. That mirrors the rightward check from 5,11. From 4,8, DOWN reaches the brick at 4,11, three rows down, mirroring UP from 2,11 to 2,8.

I put these checks before currentBrick is set to 0. At that point nothing is selected, so no brick is skipped and the expected cells follow only from the positions and the limit of three.

The time bonus test tries zero keys, which leaves the timeout at 50, and one key, which adds 15 and leaves 0 keys. Both cases end with no keys left, so a handler that zeroed bonusKeys instead of decrementing it would pass. Setting the timeout back to 50 and the keys to 2 and pressing the KEY_NUM3 bit, 0x400, once should give 65 and leave exactly 1 key. I do not press a second time up to 95, because the handler may well cap the timeout, and the test should not rest on a limit these lines never show.

Level changes are only tested at the edges: 60 plus one shows the end screen at 61, and 1 minus one wraps to 60 with moves from puzzleParams row 59, column 1. That row index shows level L takes its moves from row L-1. Nothing covers an ordinary step, so an off-by-one in the plain path would slip through. Once the soundPlayer is in place, going from level 5 up one should give level 6 with puzzleParams[5][1] moves, loading false and no end screen. Going back down one from there should give level 5 with puzzleParams[4][1] moves. Reading the expected moves from the table, rather than hard-coding them, keeps the test free of level data.

loadSavedLevel is shown parsing "17;" and rejecting "23". The number before ';' can be two digits, and 60 is the last real level, so "60;" is a fair extra record. It should load and set the level to 60. That pins down the largest value the game itself would save, next to the middle value already tested. I add it before closeStore so it runs inside the same store the test opens.

Some things I leave alone. keyToMask already lists every mapped key and the unmapped KEY_NUM0. draggingJumpsOnlyWhereTheBrickFits already covers sideways, ledge and fall cases. failGameKeepsTheFirstReason covers the rule it names. No existing assertion changes or gets looser. The refactor of the undo setup only moves three lines into a helper, which the old test still calls first.

The edge cases in the new checks come from the data the tests already use. The 4-cell failure leftward sits at exactly the same distance as the rightward one. The DOWN jump covers exactly three rows, the same reach as UP. The undo order uses two moves of one brick, because two moves of the same index are what a single-slot history would get wrong. The level step uses small levels far from both wrap edges. The bonus case uses two keys so the count after one press is neither 0 nor the starting value.

All new calls go through the same helpers the file already uses: move and at, drop and moves, Helpers.call on handleInput and changeLevel, Game.get and Game.set, and ResourceReader.saveRecord. No new import is needed, and the class comments at the top stay true as written.

@@ -115,6 +115,15 @@
         at(2, 8);
         assertFalse(move(Canvas.DOWN, 2, 8));
         assertFalse(move(Canvas.LEFT, 4, 11));
+        // LEFT from 7,11 reaches 5,11, the nearer of the bricks at 5,11 and 4,11. From 9,11 the
+        // next brick leftward is 4 cells away, so the cursor stays. DOWN from 4,8 reaches 4,11, 3
+        // rows down.
+        assertTrue("left to the nearest brick", move(Canvas.LEFT, 7, 11));
+        at(5, 11);
+        assertFalse("4 cells away is too far leftward", move(Canvas.LEFT, 9, 11));
+        at(9, 11);
+        assertTrue("down 3 rows", move(Canvas.DOWN, 4, 8));
+        at(4, 11);
         // With brick 0 selected, RIGHT from 2,11 skips 4,11 and lands on 5,11.
         DominoCanvas.currentBrick = 0;
         assertTrue("the selected brick is passed over", move(Canvas.RIGHT, 2, 11));
@@ -172,12 +181,18 @@
         return (Integer) Game.get(null, "movesLeft");
     }
 
-    @Test
-    public void undoRecordsAndRestoresTheMove() throws Throwable
+    // Gives the undo tests a dragon, 5 moves and an empty history.
+    private static void undoReady() throws Exception
     {
         Game.set(null, "dragon", new AnimatedSprite("/JAdomino/gfx/176/dragon1.png", 13, 0, 0));
         Game.set(null, "movesLeft", 5);
         DominoCanvas.moveHistory.removeAllElements();
+    }
+
+    @Test
+    public void undoRecordsAndRestoresTheMove() throws Throwable
+    {
+        undoReady();
         Brick b = bricks(1, 3, 11)[0];
         // Dropping a brick where it already stands costs no move and records nothing. Moving it to
         // 6,11 costs one move and records its index, old column, old row and old facing.
@@ -215,6 +230,28 @@
     }
 
     @Test
+    public void undoStepsBackInReverseOrder() throws Throwable
+    {
+        undoReady();
+        Brick b = bricks(1, 3, 11)[0];
+        // Two moves record two entries. Each undo pops the newest, so the brick goes back to 6,11
+        // first, with the record of 3,11 still waiting, and to 3,11 after.
+        drop(6, 11, 1);
+        drop(8, 11, 1);
+        assertEquals(3, moves());
+        assertEquals(8, b.column);
+        assertArrayEquals(new int[] { 0, 6, 11, 1 }, (int[]) DominoCanvas.moveHistory.lastElement());
+        DominoCanvas.undoMove();
+        assertEquals("the newest move is undone first", 6, b.column);
+        assertEquals(4, moves());
+        assertArrayEquals("the older record stays", new int[] { 0, 3, 11, 1 }, (int[]) DominoCanvas.moveHistory.lastElement());
+        DominoCanvas.undoMove();
+        assertEquals(3, b.column);
+        assertEquals(5, moves());
+        assertTrue(DominoCanvas.moveHistory.isEmpty());
+    }
+
+    @Test
     public void failGameKeepsTheFirstReason()
     {
         DominoCanvas.failGame(2);
@@ -240,6 +277,12 @@
         Helpers.call(canvas, "handleInput", 0x400);
         assertEquals(65, Game.get(null, "timeout"));
         assertEquals(0, Game.get(null, "bonusKeys"));
+        // With two keys one press still adds 15 but spends only one of them.
+        Game.set(null, "timeout", 50);
+        Game.set(null, "bonusKeys", 2);
+        Helpers.call(canvas, "handleInput", 0x400);
+        assertEquals(65, Game.get(null, "timeout"));
+        assertEquals("one key per press", 1, Game.get(null, "bonusKeys"));
     }
 
     @Test
@@ -259,6 +302,18 @@
         assertEquals(60, DominoCanvas.level);
         assertEquals(((int[][]) Game.get(null, "puzzleParams"))[59][1], moves());
         assertFalse(DominoCanvas.loading);
+
+        // An ordinary step moves one level either way and takes the moves of row level - 1,
+        // without the end screen.
+        DominoCanvas.level = 5;
+        Helpers.call(canvas, "changeLevel", 1);
+        assertEquals(6, DominoCanvas.level);
+        assertEquals(((int[][]) Game.get(null, "puzzleParams"))[5][1], moves());
+        assertFalse(DominoCanvas.loading);
+        assertFalse((Boolean) Game.get(null, "endScreenShown"));
+        Helpers.call(canvas, "changeLevel", -1);
+        assertEquals(5, DominoCanvas.level);
+        assertEquals(((int[][]) Game.get(null, "puzzleParams"))[4][1], moves());
     }
 
     @Test
@@ -274,6 +329,10 @@
         ResourceReader.saveRecord("23");
         assertFalse((Boolean) Helpers.call(DominoCanvas.class, "loadSavedLevel"));
         assertEquals(17, DominoCanvas.level);
+        // The last level, 60, loads like any other.
+        ResourceReader.saveRecord("60;");
+        assertTrue((Boolean) Helpers.call(DominoCanvas.class, "loadSavedLevel"));
+        assertEquals(60, DominoCanvas.level);
         ResourceReader.closeStore();
     }
 }
